The filter of a spark provider is fixed at construction, so a view that wants to narrow or widen the displayed children must build a new provider and attach it again. Allow the filter to be replaced on a live provider, with listeners told to rebuild.

The predicate lives in a private final field, so whatever the provider is constructed with is what it keeps for life. The comparator beside it is already mutable and has a setter, which makes the filter the odd one out. A view offering a search box or a weight threshold has to discard the provider, create another over the same tree, set the comparator again and move its listeners across.

I want a public setter for the filter next to the one for the comparator, which means the field can no longer be final. The parameter keeps the exact type of the field, so anything accepted at construction is accepted later too. A caller could instead pass one predicate that consults its own mutable state, but nothing would then tell listeners that the visible children differ. The setter therefore stores the predicate and fires the change notification itself. The comparator setter only assigns, and I leave it that way: both flame graph callers use it with a reversed WeightComparator, and an extra notification there would be a behaviour change nobody needs.

Take children weighing 10 and 500 and a provider built with a predicate for weights above 100. Today the field refers to that predicate permanently, so the child weighing 10 can never pass. With the setter, handing over a predicate for weights above 5 replaces the field and sends one notification, and both children satisfy the new predicate. Passing the same instance again also notifies. I do not skip that case, because a predicate may depend on state that has moved on since it was last set.

The assignment has to come before the notification, since a listener may ask for children from inside its callback and must get the new filter. A test should pin that order by reading the children within the listener, and should check that a comparator set earlier still applies. The child lookup probably reads the field on each call, which is worth confirming. The field is neither volatile nor locked, so the setter belongs on the thread that reads the provider.

@@ -62,6 +62,21 @@
     this.comparator = comparator;
   }
 
+
+  /**
+   * Setter for filter field. Replaces the filter given to the constructor and notifies the
+   * listeners of this provider, since the set of visible children may differ afterwards. Call it
+   * on the thread that reads this provider.
+   */
+  public void setFilter(final @NotNull Predicate<ElementType> filter)
+  {
+    // Assigned before firing, so that a listener that reads the children at once sees the new
+    // filter. Setting the same instance again also fires, as its outcome may depend on state that
+    // has changed since.
+    this.filter = filter;
+    this.fireChanged();
+  }
+
   // Overridden methods
 
 
@@ -120,6 +135,6 @@
   private final @NotNull ElementTree<ElementType> source;
   private final @NotNull WeightFunction<ElementType> weigher;
   private @Nullable Comparator<ElementType> comparator;
-  private final @NotNull Predicate<ElementType> filter;
+  private @NotNull Predicate<ElementType> filter;
   private final @NotNull ArrayList<ElementType> emptyList;
 }
